Several option methods still lose the GlideOptions type. The Drawable forms of placeholder and error, fallback, the single-size override, circle crop, the optional crop and transform variants, multi-step transforms and dontTransform all come straight from RequestOptions. They therefore return a plain RequestOptions. A chain like placeholder(someDrawable).dontAnimate() no longer compiles as GlideOptions without a cast, which is exactly what this class exists to prevent. Every option method that app code chains on should keep the GlideOptions type, and the class comment should say so.

The class works by overriding inherited option methods with a covariant return type. Each override forwards to RequestOptions and casts the result to GlideOptions. The cast is safe because the base returns either this instance or a clone, and a clone keeps the runtime class. So what matters is which methods are overridden. Any method that is not overridden still returns the right object at runtime, but its static type is RequestOptions, and the chain stops being typed from that call on.

Today only the resource-id forms are covered for placeholder and error: placeholder(@DrawableRes int) and error(@DrawableRes int). Both exist in RequestOptions next to Drawable overloads. Take new GlideOptions().placeholder(resourceId).dontAnimate(). It resolves to the override and produces a GlideOptions expression. Now take new GlideOptions().placeholder(drawable).dontAnimate(). It resolves to RequestOptions.placeholder(Drawable), so the dontAnimate() that follows is RequestOptions.dontAnimate(), and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable fails to compile. The object really is a GlideOptions, but the caller has to cast to say so. The same happens with fallback, which has no override in either form, and with override(int size), the single-argument sibling of the override(int, int) that is covered.

The transformation family has the same gap. centerCrop, fitCenter and centerInside are covered, but circleCrop is not. Neither are the optional variants optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. On the Transformation side, transform(Transformation<Bitmap>) is covered, but optionalTransform with the same parameter is not. Neither is the varargs transforms method, nor dontTransform. These are exactly the calls app code makes when it picks how an image looks, so leaving them out undercuts the point of the class.

The cause is simply that the override set is incomplete, not that the approach is wrong. The obvious fix is more overrides written the same way as the existing ones: @Override, @CheckResult, @NonNull, final, a call to super and a cast to GlideOptions. The class comment already says the cast is sound for any method whose base returns this or a clone, and every method I am adding behaves that way in RequestOptions. So the same justification covers them and no new reasoning about safety is needed.

I considered other routes. One is static factory methods that start a chain already typed. That would not help, because the loss of type happens mid-chain, at whichever call lacks an override. Another is telling callers to go through apply(), the way the request classes turn plain RequestOptions into GlideOptions. That works, but it adds an allocation and a copy for what is only a typing problem, and it leaves the class claiming to narrow every option method while it does not. Completing the overrides is the only change that makes the class do what its own comment promises.

For the Drawable overloads I annotate the parameter @Nullable rather than @NonNull. RequestOptions accepts a null drawable for placeholder, error and fallback, meaning "show nothing", so a @NonNull annotation would wrongly narrow what callers may pass. That needs an import of android.support.annotation.Nullable alongside the existing NonNull, plus android.graphics.drawable.Drawable. Both imports sit next to the ones already there, in the same order.

The varargs transforms method takes Transformation<Bitmap>..., which is a generic varargs parameter. Because the method is a final instance method, @SafeVarargs would also be allowed here. Instead I suppress "unchecked" and "varargs" on that one override. That matches how a generic varargs forwarding method is usually handled and keeps the rest of the class free of suppression.

The new methods go next to their closest existing relatives so the file stays easy to scan. The circle crop and the optional crops follow centerInside. placeholder(Drawable) and both fallback forms follow placeholder(int). override(int) follows override(int, int). optionalTransform, transforms and dontTransform follow transform. error(Drawable) follows error(int). I add short comments where the behaviour is not obvious from the name. The optional variants skip resource types that have no matching transformation instead of failing the load. Fallback is shown when the model itself is null, which is different from an error during the load. dontTransform clears any crop set earlier in the chain. The single-size override uses one pixel value for both width and height.

The header comment gets a sentence saying that every chained option method is overridden, Drawable forms and optional and multi-step transformations included, and why a missing one would end the typed chain. That makes the intent explicit for whoever touches the class next.

Callers should see nothing else change. The request classes call placeholder(resourceId), dontAnimate() and error(resourceId) on a GlideOptions and call new GlideOptions().apply(requestOptions). All of those keep resolving to the same overrides with the same results. No existing method changes its signature, annotations or body. Where a caller today writes placeholder(drawable) and stores the result in a RequestOptions variable, it still compiles, since GlideOptions is a RequestOptions. The only visible difference is that the static type of those expressions becomes GlideOptions, which is the purpose of the change.

Runtime behaviour is identical for every new method. Each one calls the same RequestOptions method it would have reached before, so locking, autoClone and the clone-on-write path behave exactly as they do for the existing overrides. A locked instance with autoClone in effect still returns a clone, and that clone is still a GlideOptions, so the cast holds. A locked instance without autoClone still throws from the base method before the cast is reached.

One edge case is worth noting: a null Drawable passed to placeholder. Before, it resolved to RequestOptions.placeholder(Drawable) and cleared the placeholder. Now it resolves to the GlideOptions override, which forwards the same null. The effect is identical. Overload resolution between the int and Drawable forms cannot turn ambiguous, because a literal null cannot bind to int.

A test should mainly pin down typing, which is checked at compile time. Each new method should appear in a chain assigned to a GlideOptions variable without a cast, for example new GlideOptions().placeholder(drawable).fallback(drawable).circleCrop().dontAnimate(). A runtime check should confirm that the result after each new call is an instance of GlideOptions. Another should confirm it is the same instance when the receiver is unlocked, and a fresh GlideOptions when the receiver is locked with autoClone. A last check should confirm that dontTransform after centerCrop leaves an options object equal to one on which dontTransform alone was called.

@@ -4,13 +4,18 @@
  * cast is sound because the base methods return either this instance or a clone of it, and a clone
  * keeps the runtime class GlideOptions. GlideRequest and GlideRequests build instances by calling
  * new GlideOptions().apply(...), which copies the settings of plain RequestOptions into this type.
+ * Every option method that app code chains on is overridden here, including the Drawable forms of
+ * placeholder, error and fallback and the optional and multi-step transformations, because any
+ * method left out would return a plain RequestOptions and end the typed chain.
  */
 package com.braverix.braverix.v2.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -56,6 +61,45 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * The optional variants apply the crop only to resource types that have a matching
+     * transformation and skip the rest instead of failing the load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * After this call, a change to a locked instance works on a clone, so the cast covers the
      * clone that later calls return.
@@ -84,6 +128,31 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback shows when the model itself is null, which is different from an error during
+     * the load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     /**
      * The width and height are in pixels and replace the size Glide would measure from the target
      * view.
@@ -95,6 +164,16 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same pixel value for both the width and the height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -125,6 +204,34 @@
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformations in the order given, as one combined step.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    /**
+     * Clears every transformation set so far, including a crop chosen by an earlier call.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -181,6 +288,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions onlyRetrieveFromCache(boolean enabled) {
         return (GlideOptions) super.onlyRetrieveFromCache(enabled);
     }
